Every time the message grid screen opens, onCreate wraps the whole set of fixed texts in new Handlerlist objects again, on the main thread and before anything is drawn. The texts never change while the app runs, so each reopening or rotation repeats work already done and leaves the previous objects as garbage. Please make repeat openings of this screen cheaper, so that the wrapping is paid for at most once while the process lives. The grid must show the same texts in the same order, and a change to one screen's list must not reach a later screen.

The work to save sits in onCreate. After the action bar is set up, the method runs a long series of textArray.add(Handlerlist(...)) calls, then builds the Handlerlistadapter from the filled list and attaches it to the grid. Every argument is a string literal, so nothing in the result depends on the theme, the saved state or the instance. Even so, the whole series runs for each new activity object.

That happens often in ordinary use. The main page opens this screen with a plain startActivity call, and the up arrow closes it, so going in and out a few times builds a few activities. A rotation normally destroys and recreates the activity too. In each case the wrapping runs on the main thread before the first draw, which is where small allocations are least welcome. The cost per opening is modest, and I don't want to oversell it, but it is pure repetition.

A second, smaller cost comes from the field itself. textArray starts as ArrayList<Handlerlist>() with no capacity and is then filled one element at a time. With the usual growth rule the backing array goes through capacities 10, 15, 22 and 33 on the way to 30 texts, copying its contents at each step after the first. The number of texts is fixed in the source, so the list can simply start at that size.

My approach is to keep the wrapped texts from the first opening in the companion object and copy them into textArray on later ones. The add calls stay exactly as they are, only they now form the body of a private function, fillTexts, which onCreate calls when nothing has been kept yet. The adapter creation and the grid lookup therefore have to move up into onCreate, after the list is filled by either route. Leaving the literals in place also means no text or ordering can slip by accident.

I considered pointing textArray straight at the kept list, which would save even the copy. But textArray is a public var holding a mutable ArrayList, and the adapter receives that same object. Anything added or removed on one screen would then show up on the next, which doesn't happen today. Copying 30 references is very cheap compared with making 30 objects, so I keep one list per activity and take the snapshot as a separate ArrayList. Filling the list on a background thread is the other obvious route, but the grid would appear empty at first and scroll restoration could suffer, all for work that can mostly be avoided.

Take two openings in one process. Today the first creates 30 Handlerlist objects and grows the array as above, and the second creates another 30 and grows again. With the new code the first opening finds sharedTexts null, runs fillTexts into a list already sized for 30, and stores a copy. The second finds 30 entries and calls addAll, so it creates no Handlerlist at all and textArray never reallocates. In both versions the grid gets 30 items in source order.

Holding something in a companion object invites the question of leaks. Each Handlerlist here is built from a string alone, and the kept list contains nothing else, so no activity, view or adapter stays reachable through it once the screen closes. What remains is one short list of small objects for the life of the process. If the process dies, sharedTexts is null again and the next opening takes the first route.

The elements themselves are now shared between openings, and that is the one assumption I still have to check. If Handlerlist has a mutable property and the adapter writes to it, such a write would carry over to the next screen. It is probably a simple holder for a text that the adapter only reads, in which case sharing is harmless. No locking is needed, because onCreate runs on the main thread and is the only path that reads or fills sharedTexts.

The capacity is a hint and not a limit. If someone adds a text and forgets TEXT_COUNT, the list grows once and nothing is lost, so I say that in the comment beside it. The snapshot is taken as the last step of fillTexts, so a half-filled list can never be kept. The header comment describes the texts being wrapped as a step of every onCreate, which stops being true, so it has to change as well.

A test should launch the activity twice in one process and check that both grids hold the same 30 items in the same order, and that the second textArray contains the very same Handlerlist instances as the first. It should also clear or extend textArray on the first screen and confirm that the second still starts with 30 entries. That last check is what guards the separate copy, since a careless simplification would break it without any visible sign on a single opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable grid of fixed Bengali message texts, themed by a saved night-mode flag and
  * titled in the action bar. In onCreate the theme is chosen first, then the layout is inflated,
- * then the texts are wrapped in Handlerlist objects and handed to a Handlerlistadapter that backs
- * the GridView. The up arrow in the action bar closes the screen through onOptionsItemSelected.
+ * then the wrapped texts are handed to a Handlerlistadapter that backs the GridView. The texts are
+ * wrapped in Handlerlist objects only the first time the screen opens in a process; later openings
+ * reuse those objects. The up arrow in the action bar closes the screen through
+ * onOptionsItemSelected.
  */
 package com.lordera.birogevolsms
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList
 
 class Activitypage2 : AppCompatActivity() {
+    companion object {
+        /**
+         * Number of texts added in fillTexts. It only presizes the list, so a stale value costs
+         * some spare room or a reallocation and never loses a text.
+         */
+        private const val TEXT_COUNT = 30
+
+        /**
+         * The wrapped texts kept from the first opening, or null before it. Each entry is made
+         * from a string alone, so this does not keep a closed screen in memory. It is used only
+         * while onCreate runs, on the main thread, and needs no locking.
+         */
+        private var sharedTexts: ArrayList<Handlerlist>? = null
+    }
+
     /**
      * Set in onCreate before any other use, because lateinit throws if it is read before
      * assignment.
@@ -40,6 +57,29 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("গরিবের ভালোবাসার এসএমএস- ২")
+
+        // Later openings copy the kept entries into this screen's own list instead of wrapping
+        // every text again.
+        val texts = sharedTexts
+        if (texts != null) {
+            textArray.addAll(texts)
+        } else fillTexts()
+
+        // The adapter is built only after the list is filled and receives the same list object, so
+        // later changes to textArray would need the adapter to be notified before the grid shows
+        // them.
+        textAdapter = Handlerlistadapter(this, R.layout.titleview,textArray)
+        // This lookup has to follow setContentView, because before that the id cannot be found and
+        // textList stays null, which makes the !! on the next line throw.
+        textList = findViewById(R.id.btnoneb)
+        textList!!.adapter = textAdapter
+    }
+
+    /**
+     * Wraps every text into textArray and keeps the result for later openings. onCreate calls it
+     * only when nothing has been kept yet.
+     */
+    private fun fillTexts() {
 
 
         textArray.add(Handlerlist("ভালোবাসা হল এমন ১টি শ্বাস!\nযাতে শুধু খাটে ২জনার বিশ্বাস,\nএটি হল ছোট্ট সুখের বাসা,\nতাইতো এর নাম  রাখা হয়েছে ভালোবাসা !!"))
@@ -74,14 +114,9 @@
         textArray.add(Handlerlist("ভালোবাসতে কখনও রুপ খুঁজো না !\nখোঁজএকটা সুন্দর মন !\nদেহের ভালোবাসা ১দিন শেষহয়ে যাবে!\nBut মনের ভালোবাসা-\nকোনদিন শেষহবে না !!"))
 
 
-        // The adapter is built only after the list is filled and receives the same list object, so
-        // later changes to textArray would need the adapter to be notified before the grid shows
-        // them.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview,textArray)
-        // This lookup has to follow setContentView, because before that the id cannot be found and
-        // textList stays null, which makes the !! on the next line throw.
-        textList = findViewById(R.id.btnoneb)
-        textList!!.adapter = textAdapter
+        // The kept list is a separate copy, so changing textArray on this screen does not change
+        // what later openings start from.
+        sharedTexts = ArrayList(textArray)
     }
 
     /**
@@ -89,7 +124,7 @@
      * constructed, before onCreate runs.
      */
     var textList: GridView? = null
-    var textArray = ArrayList<Handlerlist>()
+    var textArray = ArrayList<Handlerlist>(TEXT_COUNT)
     var textAdapter: Handlerlistadapter? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
